When two graphs are compared, the result lists changed vertices only in their new form. The old form, meaning the vertex with the same label but its previous feature State, is thrown away. Anyone who needs to show "before → after", or to build an undo step that puts the old state back, has to keep the old graph around and look each vertex up again by label. The diff result should carry the old versions of changed vertices as well. It should also offer a simple way to get the previous version of any changed vertex. Existing fields and their contents must stay as they are.

Right now `compare` builds five sets. `removed` and `added` come from `verticesAbsentFrom` and match vertices by label. `changed` comes from `findChangedVertices(comparator, newGraph, oldGraph)`. The two edge sets come from `edgesAbsentFrom`. Because the arguments to `findChangedVertices` are in (new, old) order, the vertices in `changed` are the new-graph instances, as the class doc says. `findChangedVertices` does fetch the old counterpart through `other.getVertexByLabel(v.getLabel())`, but it only uses it inside the filter predicate. Once the comparator decides the features differ, the old vertex is dropped. A `DiffSets` keeps no reference to the old graph either, so from the result alone you cannot find out what a changed vertex looked like before.

This matters for anything that turns a diff into actions. The program already maps `changedVertices` to `ReplaceVertexChange` objects, and it maps removed to add and added to remove. That looks like a change list that probably runs in the reverse direction. A replace step that restores the earlier state, or a report that prints old and new side by side, needs both halves of each pair. Today a caller must hold on to the old graph and look up every label again, which repeats work `compare` has already done.

I want two things on the result. The first is a public set, `replacedVertices`, holding the old-graph versions of exactly the vertices in `changedVertices`. It sits next to the other public final sets in the same style. The second is a lookup, `previousVersionOf(V)`, that gives the old version for a given changed vertex. The set alone is not enough for pairing, since a caller would still have to match elements by label. The method alone would go against how this class exposes everything else. Offering both costs little.

The code suggests an obvious way to fill the set: call `findChangedVertices(comparator, oldGraph, newGraph)` with the arguments swapped, the same way `removed` and `added` are the two orders of `verticesAbsentFrom`. I won't do that. `FeatureComparator.hasIdenticalFeatures` takes its arguments in a fixed order, and nothing here promises it is symmetric. If it is not, the swapped call could flag a different set of labels, and then `replacedVertices` would no longer pair up with `changedVertices`. It would also run the comparator a second time for no gain. So I derive the old versions straight from `changed`. A small helper, `counterpartsIn(oldGraph, changed)`, maps each changed vertex to `oldGraph.getVertexByLabel(v.getLabel())`. `findChangedVertices` only keeps a vertex when `other.hasLabeledVertex(v.getLabel())` is true, so every label in `changed` is certainly in the old graph. The lookup never falls into the missing-label case, and the two sets have the same labels by construction.

For `previousVersionOf` I keep a private `Map<L, V>` from label to old vertex, built once in the constructor from `replacedVertices`. The method gets the entry for `changedVertex.getLabel()`. If there is none, it throws `IllegalArgumentException` with the label in the message. Returning null would let a mistake travel further before it shows up. The lookup goes by label and not by vertex equality. That fits the rest of the class, where correspondence is always by label, and it avoids relying on how `V` implements `equals`. As a side effect, passing the old vertex itself also returns the old vertex, since it has the same label. That is harmless and I will mention it in the javadoc.

The constructor is private, so adding a `replacedVertices` parameter breaks nobody. I put it right after `changedVertices` so the parameter list reads in a sensible order, and the single `new DiffSets<>(...)` call in `compare` is the only call to update. The new set is wrapped with `Collections.unmodifiableSet` like the others. The map is private and never escapes, so it needs no wrapper. `Collectors.toMap` throws on duplicate keys, but that cannot happen: the keys are labels of distinct old-graph vertices picked out by distinct labels from `changed`. `Map` needs a new import. Everything else is already imported or comes from `Collectors`.

Here is a concrete case. The old graph holds A with feature 1 and B with feature 2. The new graph holds A with feature 3, B with feature 2, and C. Today `compare` gives `changedVertices` = {A(3)}, `addedVertices` = {C}, and `removedVertices` empty, and nothing in the result mentions A(1). With the new code the same five sets come out unchanged. In addition, `replacedVertices` = {A(1)} and `previousVersionOf(A(3))` returns A(1). `previousVersionOf(B)` throws, because B has no change. So does `previousVersionOf(C)`, because C is added and has no old version.

If the graphs are identical, both `changedVertices` and `replacedVertices` are empty and every call to `previousVersionOf` throws. That is consistent: there is nothing to go back to. The existing fields keep their content and order of construction, and the comparator is called exactly as often as before, so current callers see no difference in behaviour.

The class doc currently says that the new-graph vertex is the one reported when feature States differ. That stays true for `changedVertices`, but it should now point out where the old one can be found. I will add a sentence there, a javadoc on the new field, and a comment in `compare` explaining why the old versions come from a label lookup and not from a second comparator run. That way nobody later "simplifies" it into the swapped call.

A test should check that `replacedVertices` and `changedVertices` have equal label sets, and that every element of `replacedVertices` is the instance from the old graph. It should check that `previousVersionOf` returns the old instance for each changed vertex and throws for unchanged, added and removed vertices. A case with a deliberately asymmetric comparator would show that the pairing still holds even when swapping the arguments would have flagged different labels.

@@ -6,6 +6,7 @@
 import com.zentaria.dbutil.graph.labeled.Labeled;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,7 +16,8 @@
  * notions are thus relative to the naming and not versus the graph type itself.
  *
  * <p>When reporting the difference in the feature State of two vertices, the vertex of the new
- * graph is returned.</p>
+ * graph is returned. The vertex of the old graph it replaces is kept in {@link #replacedVertices}
+ * and can be looked up per vertex with {@link #previousVersionOf(Labeled)}.</p>
  *
  * @param <V> The type of the vertices
  * @param <L> The type of the vertex labels
@@ -23,17 +25,43 @@
 public class DiffSets<V extends Labeled<L>, L> {
 	public final Set<V> removedVertices;
 	public final Set<V> changedVertices;
+	/**
+	 * The vertices of the old graph corresponding, by label, to the ones in
+	 * {@link #changedVertices}; that is, their feature State before the change.
+	 */
+	public final Set<V> replacedVertices;
 	public final Set<V> addedVertices;
 	public final Set<LabeledEdge<L>> removedEdges;
 	public final Set<LabeledEdge<L>> addedEdges;
+	private final Map<L, V> replacedByLabel;
 
-	private DiffSets(Set<V> removedVertices, Set<V> changedVertices, Set<V> addedVertices,
-			Set<LabeledEdge<L>> removedEdges, Set<LabeledEdge<L>> addedEdges) {
+	private DiffSets(Set<V> removedVertices, Set<V> changedVertices, Set<V> replacedVertices,
+			Set<V> addedVertices, Set<LabeledEdge<L>> removedEdges, Set<LabeledEdge<L>> addedEdges) {
 		this.removedVertices = Collections.unmodifiableSet(removedVertices);
 		this.changedVertices = Collections.unmodifiableSet(changedVertices);
+		this.replacedVertices = Collections.unmodifiableSet(replacedVertices);
+		this.replacedByLabel = replacedVertices.stream()
+			.collect(Collectors.toMap(v -> v.getLabel(), v -> v));
 		this.addedVertices = Collections.unmodifiableSet(addedVertices);
 		this.removedEdges = Collections.unmodifiableSet(removedEdges);
 		this.addedEdges = Collections.unmodifiableSet(addedEdges);
+	}
+
+	/**
+	 * Returns the vertex of the old graph that {@code changedVertex} replaces, i.e. the vertex
+	 * having the same label but a different feature State. Lookup is by label, so passing the old
+	 * vertex itself returns it as well.
+	 *
+	 * @param changedVertex A vertex from {@link #changedVertices}
+	 * @return The corresponding vertex of the old graph
+	 * @throws IllegalArgumentException If no changed vertex has the label of {@code changedVertex}
+	 */
+	public V previousVersionOf(V changedVertex) {
+		V previous = replacedByLabel.get(changedVertex.getLabel());
+		if (previous == null) {
+			throw new IllegalArgumentException("Not a changed vertex: " + changedVertex.getLabel());
+		}
+		return previous;
 	}
 
 	/**
@@ -60,12 +88,15 @@
 		// Arguments are in (new, old) order, so the reported vertices come from the new graph, as
 		// the class doc states.
 		Set<V> changed = findChangedVertices(comparator, newGraph, oldGraph);
+		// The old versions are looked up by label instead of running the comparator in (old, new)
+		// order, so they pair up exactly with changed even if the comparator is not symmetric.
+		Set<V> replaced = counterpartsIn(oldGraph, changed);
 		// Edges compare by labels, so an edge whose endpoints changed only in features is not
 		// reported.
 		Set<LabeledEdge<L>> removedEdges = edgesAbsentFrom(newGraph, oldGraph);
 		Set<LabeledEdge<L>> addedEdges = edgesAbsentFrom(oldGraph, newGraph);
 
-		return new DiffSets<>(removed, changed, added, removedEdges, addedEdges);
+		return new DiffSets<>(removed, changed, replaced, added, removedEdges, addedEdges);
 	}
 
 	/**
@@ -94,6 +125,17 @@
 	}
 
 	/**
+	 * Returns, for each vertex of {@code vertices}, the vertex of {@code graph} having the same
+	 * label. Every label must be present in {@code graph}.
+	 */
+	private static <V extends Labeled<L>, L> Set<V> counterpartsIn(LabeledDigraph<V, L> graph,
+			Set<V> vertices) {
+		return vertices.stream()
+			.map(v -> graph.getVertexByLabel(v.getLabel()))
+			.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Returns the edges of graph for which other.hasEdge is false. Edges are label pairs, so
 	 * equality is by labels.
 	 */
